The display code of the dietitian's customer screen says the same things several times over. The two branches that show a customer's weight change are near copies, the task is cast again for each value read from it, the latest array is held in an activity field that only passes it on, and the list is set up partly inside and partly outside init. A wording or colour change is therefore easy to make in one spot and miss in another. Each of these should be stated once, with everything on screen staying exactly as it is.

The screen has one job, showing a summary line and a list of customers with a signed weight change, and the code for it is short. What makes it awkward is repetition. The clearest case is the weight change in the row binding, where two branches each set a text, a text colour and an icon. They differ only in a plus sign, a colour string and a drawable, yet a reader has to compare six statements to find that out.

In that binding code the value under the key reduce is fetched from the JSON object repeatedly: once as a string for the empty check, once as a double for the sign, and once more as a string inside whichever branch runs. None of these reads can disagree, because nothing changes the object in between, so the repetition carries no information. Reading the string once and the number once is enough, and the string that passed the empty check is then plainly the one that gets printed.

The shape I want is a small private method on the adapter, bindWeightChange, which takes the holder and the JSON object. It reads the string, returns if it is empty, works out a boolean for a value above zero, and then makes three calls, each choosing between its two values. The text, the colour and the icon each appear in one statement, so a later change to the unit or the format happens in a single place. The binding code keeps one call after the photo is loaded.

Take a row whose reduce is "2.5". Under the present lines the string is not empty, the double is above 0, and the row shows "+2.5kg" in #D0021B with ic_weight_down behind the label. Under the new lines the boolean is true, so the prefix is "+", the colour is #D0021B and the drawable is ic_weight_down. The result is the same row by way of one path instead of one of two.

Take "0" next, since it sits on the boundary. The present comparison is strictly greater than zero, so "0" goes to the else branch and shows "0kg" in #21AEBA with ic_weight_up. The boolean uses the same strict comparison, so it is false, the prefix is the empty string and the row is again "0kg" with the same colour and icon. A value of "-1" takes the same route and prints "-1kg", its own minus sign coming from the data.

The error paths need the same care. If the key is missing, getString throws a JSONException, and if the string is not a number, getDouble throws one. In both cases that happens after the weight fields are cleared and before any of them is filled, today and afterwards. The new method declares the exception and lets it travel to the catch that already surrounds the binding code, so the handling there stays as it is. I do not want a second catch inside the method, because it would only copy the first.

An empty reduce is the other special case. Today the whole block is skipped, and the comment says the weight fields are left cleared. The early return does exactly that, and it still comes before getDouble, which matters because getDouble would throw on an empty string. I keep that explanation next to the check, since the order of those two reads looks arbitrary without it.

I consider putting the three choices into a little style object or an enum with two constants, but for two cases that is more structure than the problem has. I also consider merging only the text and leaving the two branches for colour and icon. That would still split one decision over two blocks, which is the thing that makes the present code tiresome to read. One boolean and three conditional expressions is the smallest form that states everything once.

The update method has a milder version of the same trouble. It checks the type of the task and then casts it to GetDietitianCustomerTask three separate times, for num, totalReduce and array. I turn the type check into an early return and hand the cast task to a private showCustomers method, where the fields are read directly. The cast is then made once, the success case has a name, and the failure case sits at a shallower indentation.

The activity's own array field goes away with that. It starts as an empty JSONArray, is assigned in update, and is passed straight to the adapter's constructor on the next statement. The adapter counts its rows from the array it was built with, as the comment in getItemCount already points out, so the field is a second copy of state that has no say in what is shown. It is private, so no other file can depend on it. The adapter can simply take task.array.

The failure branch keeps its two effects in the same order: the hint becomes INVISIBLE, then the error message is shown as a toast. I notice that the success path does not set the hint visible again, and I leave that alone on purpose. Changing it would alter what a user sees after a failure followed by a success, and this work is meant to change nothing on screen. If it matters, it deserves its own decision.

The list setup is the last piece. At present onCreate calls init, which assigns recycleListView, and then goes on to give that view its layout manager and divider. A comment has to warn that init must come before the layout manager is set. Moving the two setup calls into init, right after the lookup, makes that half of the warning unnecessary, and the temporary variables are not needed either. What remains true is that init needs setContentView to have run, so the comment keeps that half.

Two other comments have to follow the code. The one in getItemCount contrasts the adapter's array with the activity's field, which no longer exists, so it shrinks to the part that is still true. The class comment on DCAdapter explains that it is non-static so that onBindViewHolder can reach the activity's getResources; that call now sits in bindWeightChange, so the comment names that method instead. DCAdapter remains a public inner class and is still constructed with getBaseContext() and an array.

For callers nothing changes. DietitianInfoActivity builds an Intent for this activity class, and neither the class name nor the reading of the intent is touched. A test worth having would bind rows with reduce set to "2.5", "0", "-1" and the empty string and check text, colour and icon for each, plus one row with a non-numeric value to confirm that the weight text stays cleared. A second check would pass a successful task to update and compare the summary text and the row count with the task's own fields.

@@ -40,10 +40,6 @@
 public class DietitianCustomerShowActivity extends FragmentActivity implements HttpObserver{
 
     private RecyclerView recycleListView;
-    /**
-     * Starts empty and is replaced by the task's array on each successful response.
-     */
-    private JSONArray array = new JSONArray();
     private TextView hintText;
     protected Context mContext;
 
@@ -54,13 +50,8 @@
         HttpTaskObserver.add(this);
         setContentView(R.layout.activity_dietitian_customer_list);
         AppHeaderUi.setTitle(this, "成功干预客户");
-        // Must run after setContentView, which supplies the views, and before the layout manager
-        // is set, because it assigns recycleListView.
+        // Must run after setContentView, which supplies the views.
         init();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(DietitianCustomerShowActivity.this);
-        recycleListView.setLayoutManager(layoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
-        recycleListView.addItemDecoration(dividerItemDecoration);
 
         // Defaults to 0 when the caller gives no id; the request is still sent.
         int userId = getIntent().getIntExtra("com.nu.extra.userid", 0);
@@ -74,42 +65,35 @@
     private void init(){
         hintText = (TextView)findViewById(R.id.hintTxt);
         recycleListView = (RecyclerView)findViewById(R.id.customer_list);
+        recycleListView.setLayoutManager(new LinearLayoutManager(this));
+        recycleListView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     @Override
     public void update(HttpTask task) {
         // Matches by type, not by instance, so any GetDietitianCustomerTask result reaching this
         // observer updates the screen.
-        if(task instanceof GetDietitianCustomerTask ) {
-            if (task.getResultCode() == HttpTask.ResultCode.OK) {
-                // Both totals come from the task, independent of how many rows the array holds.
-                hintText.setText("已累计成功干预" + ((GetDietitianCustomerTask) task).num + "人，成功减重" + ((GetDietitianCustomerTask) task).totalReduce + "公斤");
-                array = ((GetDietitianCustomerTask) task).array;
-                // A fresh adapter per response, bound to the new array, replaces any earlier one.
-                DCAdapter adapter = new DCAdapter(getBaseContext(), array);
-                recycleListView.setAdapter(adapter);
-             }
-            else {
-
-                // INVISIBLE keeps the hint's space in the layout, unlike GONE.
-                hintText.setVisibility(View.INVISIBLE);
-
-
-                ToastUtils.show(mContext, task.getErrorMsg());
-
-            }
-
-        }
-
-
-
-
-    }
-
-
+        if (!(task instanceof GetDietitianCustomerTask)) {
+            return;
+        }
+        if (task.getResultCode() == HttpTask.ResultCode.OK) {
+            showCustomers((GetDietitianCustomerTask) task);
+        } else {
+            // INVISIBLE keeps the hint's space in the layout, unlike GONE.
+            hintText.setVisibility(View.INVISIBLE);
+            ToastUtils.show(mContext, task.getErrorMsg());
+        }
+    }
+
+    private void showCustomers(GetDietitianCustomerTask task) {
+        // Both totals come from the task, independent of how many rows the array holds.
+        hintText.setText("已累计成功干预" + task.num + "人，成功减重" + task.totalReduce + "公斤");
+        // A fresh adapter per response, bound to the new array, replaces any earlier one.
+        recycleListView.setAdapter(new DCAdapter(getBaseContext(), task.array));
+    }
 
     /**
-     * A non-static inner class, so onBindViewHolder can call the activity's getResources. It reads
+     * A non-static inner class, so bindWeightChange can call the activity's getResources. It reads
      * rows straight from the JSONArray it was given.
      */
     public  class  DCAdapter extends RecyclerView.Adapter<DCAdapter.ViewHolder> {
@@ -148,26 +132,7 @@
                 // The radius is set on every bind, before the photo loads.
                 holder.avator.setCornerRadius(90);
                 ImageDisplay.display(holder.avator, jo.getString("photo"));
-                // getString first rules out the empty case, since getDouble would throw on an
-                // empty string. An empty reduce leaves the weight fields cleared.
-                if(!TextUtils.isEmpty(jo.getString("reduce"))){
-                    // Positive values get an explicit plus sign: "2.5" shows "+2.5kg" with the
-                    // down icon. Zero or negative values take the else branch and print as given,
-                    // so "-1" shows "-1kg" and "0" shows "0kg".
-                    if (jo.getDouble("reduce")>0){
-                        holder.userWeightChange.setText("+" + jo.getString("reduce") +"kg");
-                        holder.userWeightChange.setTextColor(Color.parseColor("#D0021B"));
-                        holder.weightChangeLabel.setBackground(getResources().getDrawable(R.drawable.ic_weight_down));
-
-                    }else {
-                        holder.userWeightChange.setText( jo.getString("reduce") +"kg");
-                        holder.userWeightChange.setTextColor(Color.parseColor("#21AEBA"));
-                        holder.weightChangeLabel.setBackground(getResources().getDrawable(R.drawable.ic_weight_up));
-                    }
-
-
-
-                }
+                bindWeightChange(holder, jo);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -175,10 +140,27 @@
 
         }
 
+        /**
+         * Fills the weight fields from the row's reduce value. An empty reduce leaves them cleared.
+         */
+        private void bindWeightChange(ViewHolder holder, JSONObject jo) throws JSONException {
+            // The empty case is ruled out first, since getDouble would throw on an empty string.
+            String reduce = jo.getString("reduce");
+            if (TextUtils.isEmpty(reduce)) {
+                return;
+            }
+            // Positive values get an explicit plus sign: "2.5" shows "+2.5kg" with the down icon.
+            // Zero or negative values print as given, so "-1" shows "-1kg" and "0" shows "0kg".
+            boolean positive = jo.getDouble("reduce") > 0;
+            holder.userWeightChange.setText((positive ? "+" : "") + reduce + "kg");
+            holder.userWeightChange.setTextColor(Color.parseColor(positive ? "#D0021B" : "#21AEBA"));
+            holder.weightChangeLabel.setBackground(getResources().getDrawable(
+                    positive ? R.drawable.ic_weight_down : R.drawable.ic_weight_up));
+        }
+
         @Override
         public int getItemCount() {
-            // The row count follows the array this adapter was built with, not the activity's
-            // field.
+            // The row count follows the array this adapter was built with.
             return array.length();
         }
 
